The reader-information response reports maximum and current user and transaction counts, but nothing answers the question callers actually care about: how much room is left on the reader, and is it full. Every caller would have to subtract the counts, guard against a current count above the maximum, and handle a zero maximum on its own. The class should offer the free user and transaction counts, whether each is exhausted, and how much of each is in use as a percentage. The logged summary should also show the free counts, so a full reader stands out.

The class decodes a fixed-layout reader-information packet out of parse_data. For capacity, it exposes four raw two-byte counts: getMaxNumUsers at offset 44, getMaxNumTransactions at 46, getCurrentNumUsers at 48 and getCurrentNumTransactions at 50. Each one is built with MWUtils.MAKEINT from two adjacent bytes. toList puts these four numbers into the summary, and toString prints one "label:value" line per pair. The RSI terminal classes log that string after reading status.

The gap is that the four counts are only useful in pairs, and the class never pairs them. To decide whether a reader can take more enrollments, or whether its transaction buffer is about to overflow, a caller has to read both counts, subtract them and handle the odd cases. Those odd cases belong with the decoding of this packet, not in every caller. Today the summary shows "Max Transactions:4000" and "Current Transactions:3990" with the "Current Users" line between them, and someone reading the log has to do the arithmetic to notice that only ten slots remain.

I want three derived views for each of the two resources. The first is the remaining count. The second is a yes/no answer for whether the resource is exhausted. The third is the share in use as a whole percentage. Users and transactions follow exactly the same rule, so the arithmetic goes into two small private static helpers, remainingCapacity and usagePercent. The public getters only pass in the right pair of counts. That keeps the two families from drifting apart, and it lets a test check the arithmetic without building a response.

One alternative would be to compute these values once in the constructor and store them in fields. The class does not work that way. The constructor only hands the parsed state to the superclass and decodes nothing, and every getter reads parse_data when it is called. The toList comment even says that each call decodes the bytes again. The new getters follow the same pattern and call the existing count getters each time. Another alternative would be to fold the free counts into the text of the existing "Max Users" entries. That would change the values of entries that log readers already know, so I add new entries instead.

remainingCapacity returns max minus current, floored at zero. A reader that reports more current transactions than its maximum, which a confused or over-full device could do, then reads as zero free rather than a negative number. The capacity-reached checks are simply "remaining equals zero". That answers true both for a reader that is exactly full and for one whose reported maximum is zero. For a reader with no slots at all, "full" is the honest answer.

usagePercent returns zero when the maximum is zero or less, because there is no meaningful ratio to report. It also returns zero when the current count is zero or less. Otherwise it computes current times 100 divided by max in long arithmetic and caps the result at 100. Integer arithmetic truncates, so 3990 of 4000 gives 99, not 100, and the caller still sees that the reader is not completely full. The long multiply is mostly defensive. MAKEINT probably yields values no larger than two bytes can hold, so an int product would fit, but the cast costs nothing.

Here is a worked case. Take max users 2000 and current users 500. The present code shows "Max Users:2000" and "Current Users:500" and offers nothing more. With the new lines, getRemainingUsers returns 1500, isUserCapacityReached returns false, getUserUsagePercent returns 25, and the summary gains "Free Users:1500". Now take max transactions 4000 and current transactions 4100. The present code shows both raw numbers. The new code gives getRemainingTransactions 0, isTransactionCapacityReached true and getTransactionUsagePercent 100, because 102 is capped. The summary says "Free Transactions:0" instead of a misleading -100.

The summary changes in one visible way. toList gains "Free Users" and "Free Transactions" right after "Current Transactions" and before "Config". That means the toString output the terminal classes log gains two lines in that position. All existing entries keep their labels, their values and their relative order. Nothing parses this text back in; it exists for logging and display, so the change in format carries no protocol risk. I update the toList comment to say where the new pairs sit, and I extend the comment above the count getters to say the derived figures come from those counts. Its statements about the offsets and the 67-byte minimum stay true, because no new bytes are read.

Nothing else in the class has to change. The raw getters keep their names and results, so getMaxNumUsers and the other three still return exactly what they return today. The constructor stays as it is. The new methods add no failure modes beyond what the existing count getters already have. If parse_data is too short, the underlying getters fail just as they would on their own.

The percentage getters are not in the summary. Two extra lines of derived data are enough for a log line, and the free counts are the figures an operator acts on. Callers that want a percentage, for example to warn at 90 percent, can call getUserUsagePercent or getTransactionUsagePercent directly.

Tests should pin down the helpers at their edges. remainingCapacity should give 1500 for (2000, 500), 0 for (4000, 4100), and 0 for (0, 0). usagePercent should give 25 for (2000, 500), 99 for (4000, 3990), 100 for (4000, 4100), 0 for (0, 10) and 0 for (100, 0). A response-level test can fill parse_data with known counts at offsets 44 through 51. It should check that isUserCapacityReached and isTransactionCapacityReached flip exactly when current reaches max. It should also check that the toList entries appear in order, with "Free Users" and "Free Transactions" between "Current Transactions" and "Config".

Finally, I keep the helpers private static and named after what they compute, and the public methods follow the get/is style the class already uses. Each method ends with the same trailing "// name" comment as the rest of the file, so the class reads as one piece.

@@ -75,6 +75,7 @@
   /**
    * Two-byte counts sit at offsets 44, 46, 48 and 50, each combined by MAKEINT. The config text
    * takes bytes 52 to 65 and the adapter byte is at 66, so parse_data needs at least 67 bytes.
+   * The free counts and usage percentages are worked out from these max and current counts.
    */
   public int getMaxNumUsers()
   {
@@ -94,11 +95,59 @@
     return(MWUtils.MAKEINT(parse_data[i],parse_data[i+1]));
   } // getCurrentNumUsers
 
+  /**
+   * Users the reader can still enroll: max less current, never below zero.
+   */
+  public int getRemainingUsers()
+  {
+    return(remainingCapacity(getMaxNumUsers(),getCurrentNumUsers()));
+  } // getRemainingUsers
+
+  /**
+   * True once no user slots are left, including when the reader reports a max of zero.
+   */
+  public boolean isUserCapacityReached()
+  {
+    return(getRemainingUsers() == 0);
+  } // isUserCapacityReached
+
+  /**
+   * Share of the user slots in use, 0 to 100; 0 when the max is zero or less.
+   */
+  public int getUserUsagePercent()
+  {
+    return(usagePercent(getMaxNumUsers(),getCurrentNumUsers()));
+  } // getUserUsagePercent
+
   public int getCurrentNumTransactions()
   {
     int i=50;
     return(MWUtils.MAKEINT(parse_data[i],parse_data[i+1]));
   } // getCurrentNumTransactions
+
+  /**
+   * Transactions the reader can still store: max less current, never below zero.
+   */
+  public int getRemainingTransactions()
+  {
+    return(remainingCapacity(getMaxNumTransactions(),getCurrentNumTransactions()));
+  } // getRemainingTransactions
+
+  /**
+   * True once no transaction slots are left, including when the reader reports a max of zero.
+   */
+  public boolean isTransactionCapacityReached()
+  {
+    return(getRemainingTransactions() == 0);
+  } // isTransactionCapacityReached
+
+  /**
+   * Share of the transaction slots in use, 0 to 100; 0 when the max is zero or less.
+   */
+  public int getTransactionUsagePercent()
+  {
+    return(usagePercent(getMaxNumTransactions(),getCurrentNumTransactions()));
+  } // getTransactionUsagePercent
 
   public String getConfig()
   {
@@ -109,6 +158,26 @@
   {
     return(parse_data[66]);
   } // getAdapterType
+
+  /**
+   * Max less current, floored at zero so an over-full reader reads as full.
+   */
+  private static int remainingCapacity(int max, int current)
+  {
+    int left = max - current;
+    return(left < 0 ? 0 : left);
+  } // remainingCapacity
+
+  /**
+   * Current as a whole percentage of max, capped at 100; 0 when max or current is zero or less.
+   */
+  private static int usagePercent(int max, int current)
+  {
+    if (max <= 0) return(0);
+    if (current <= 0) return(0);
+    long pct = ((long)current * 100L) / max;
+    return(pct > 100 ? 100 : (int)pct);
+  } // usagePercent
   
   /**
    * Takes over the parsed state of a response; nothing is decoded here.
@@ -200,6 +269,7 @@
   
   /**
    * Each call decodes the bytes again and returns label and value pairs in the same fixed order.
+   * The free user and transaction counts follow the current counts and come before Config.
    */
   public List<String[]> toList() {
 	  ArrayList<String[]> ret = new ArrayList<String[]>();
@@ -212,6 +282,8 @@
 	  ret.add(new String[] { "Max Transactions", getMaxNumTransactions()+"" });
 	  ret.add(new String[] { "Current Users", getCurrentNumUsers()+"" });
 	  ret.add(new String[] { "Current Transactions", getCurrentNumTransactions()+"" });
+	  ret.add(new String[] { "Free Users", getRemainingUsers()+"" });
+	  ret.add(new String[] { "Free Transactions", getRemainingTransactions()+"" });
 	  ret.add(new String[] { "Config", getConfig() });
 	  ret.add(new String[] { "Adapter", getAdapterTypeString() });
 	  return(ret);
